Tapping the local video sort menu can crash the screen if the popup reports a negative row position. Only positions past the end of the menu are ignored today. A negative position reaches the menu title lookup and fails with an array index error. Any position outside the menu, below or above it, should be ignored quietly, as an unknown title already is.

The listener checks the tapped position with `position <= activity.videoMenuTexts.length - 1` and then reads `activity.videoMenuTexts[position]` to choose a branch. That check only bounds the top. Any negative value passes it, because a negative number is always at most `length - 1`. The array read then throws `ArrayIndexOutOfBoundsException` on the UI thread. The comment above the check says only that positions past the end are ignored, so the lower bound was never covered.

Popup and list callbacks commonly use -1 as the "no row" value. It is plausible that `ActionMenuPopup` passes one on its way to this listener, for example when a tap lands outside any row. This still has to be checked in the popup, but the listener should not depend on that. `LocalVideoActivity` builds a single instance of this listener as its `videoMenuListener`. A crash here would take down the whole local video screen over a bad tap, while every other "nothing to do" case, like an unknown title, already falls through quietly.

The smallest fix is to add `position >= 0` to the existing condition. I am going a step further and turning the check into a guard clause: return early when `position < 0 || position >= activity.videoMenuTexts.length`, then run the switch at the method's top level. Writing the two bounds side by side as a half-open range makes the lower bound hard to lose again. It also removes a nesting level from the switch, which holds most of the method. Catching the exception around the lookup would hide real indexing mistakes elsewhere, so I am not doing that. The comment above the guard has to change too, since it would otherwise still describe only the upper bound.

Nothing inside the switch changes. Name and type still sort ascending, and date and size still sort with `false`. Each sort still tracks its `local_video_sort` event, select-all still calls `selectAllVideos` without tracking, and unknown titles still hit `default`. Take a menu of five titles. Today position -1 passes the check (-1 <= 4) and throws. With the guard it returns and nothing happens. Position 5 is ignored before and after, since 5 <= 4 is false and 5 >= 5 is true. Position 0 with the name title at index 0 calls `sortCurrentPage(Name, true)` and tracks "name" in both versions. The edge values are exactly 0 and `length - 1` as the first and last accepted positions. With an empty `videoMenuTexts`, every position is now rejected, which matches the old behaviour for non-negative input.

A test should build the listener around an activity with a known `videoMenuTexts` and check three things. First, -1 and `Integer.MIN_VALUE` neither throw nor call `sortCurrentPage` or `selectAllVideos`. Second, `length` is ignored. Third, position 0 and `length - 1` still dispatch to the branch for the title stored there.

@@ -24,37 +24,39 @@
 
     @Override
     public void onMenuItemClick(int position) {
-        // Positions past the end of videoMenuTexts are ignored.
-        if (position <= activity.videoMenuTexts.length - 1) {
-            switch (activity.videoMenuTexts[position]) {
-                case R.string.media_local_more_option_item_sort_by_name:
-                    // Name and type pass true as the ascending flag, while date and size pass
-                    // false; for example, if videoMenuTexts[2] is the size entry, tapping row 2
-                    // calls sortCurrentPage(Size, false).
-                    activity.sortCurrentPage(MediaDataSorter.SortType.Name, true);
-                    AnalyticsManager.getInstance().track("local_video_sort", "type", "name");
-                    break;
-                case R.string.media_local_more_option_item_sort_by_date:
-                    activity.sortCurrentPage(MediaDataSorter.SortType.Date, false);
-                    AnalyticsManager.getInstance().track("local_video_sort", "type", "date");
-                    break;
-                case R.string.media_local_more_option_item_sort_by_size:
-                    activity.sortCurrentPage(MediaDataSorter.SortType.Size, false);
-                    AnalyticsManager.getInstance().track("local_video_sort", "type", "size");
-                    break;
-                case R.string.media_local_more_option_item_sort_by_type:
-                    activity.sortCurrentPage(MediaDataSorter.SortType.Type, true);
-                    AnalyticsManager.getInstance().track("local_video_sort", "type", "type");
-                    break;
-                // Select all is not a sort, so no sort event is tracked for it.
-                case R.string.media_local_more_option_item_select_all:
-                    activity.selectAllVideos();
-                    break;
-                // A title resource with no case here, such as one added to videoMenuTexts without
-                // a matching branch, does nothing.
-                default:
-                    break;
-            }
+        // Positions outside videoMenuTexts, negative ones as well as those past the end, are
+        // ignored.
+        if (position < 0 || position >= activity.videoMenuTexts.length) {
+            return;
+        }
+        switch (activity.videoMenuTexts[position]) {
+            case R.string.media_local_more_option_item_sort_by_name:
+                // Name and type pass true as the ascending flag, while date and size pass
+                // false; for example, if videoMenuTexts[2] is the size entry, tapping row 2
+                // calls sortCurrentPage(Size, false).
+                activity.sortCurrentPage(MediaDataSorter.SortType.Name, true);
+                AnalyticsManager.getInstance().track("local_video_sort", "type", "name");
+                break;
+            case R.string.media_local_more_option_item_sort_by_date:
+                activity.sortCurrentPage(MediaDataSorter.SortType.Date, false);
+                AnalyticsManager.getInstance().track("local_video_sort", "type", "date");
+                break;
+            case R.string.media_local_more_option_item_sort_by_size:
+                activity.sortCurrentPage(MediaDataSorter.SortType.Size, false);
+                AnalyticsManager.getInstance().track("local_video_sort", "type", "size");
+                break;
+            case R.string.media_local_more_option_item_sort_by_type:
+                activity.sortCurrentPage(MediaDataSorter.SortType.Type, true);
+                AnalyticsManager.getInstance().track("local_video_sort", "type", "type");
+                break;
+            // Select all is not a sort, so no sort event is tracked for it.
+            case R.string.media_local_more_option_item_select_all:
+                activity.selectAllVideos();
+                break;
+            // A title resource with no case here, such as one added to videoMenuTexts without
+            // a matching branch, does nothing.
+            default:
+                break;
         }
     }
 }
